Stream settings can hold a direct endpoint next to the regular one, but only a single login and password for both. When the stream switches to the direct endpoint it presents whatever the regular endpoint uses, which is nothing at all when only endpoints are given. A direct endpoint that expects a different account therefore cannot be used. Callers should be able to state separate credentials for the direct endpoint, both when they give only endpoints and when they give the full audio settings. Anyone who supplies one set, or none, must get exactly what they get today.

The settings object describes up to two ways of reaching the same stream: rtspEndpointToUse and directRtspEndpoint. The switch between them happens in setDirectRtspEndpoint, which builds a new instance with the direct endpoint moved into the slot to use and null left in the direct slot. Everything else is carried over, and that includes login and password. So the class treats credentials as a property of the stream as a whole, although they are really presented to one endpoint at a time.

That matters because the two endpoints are different addresses and need not share an account. The short form that hands on a direct endpoint makes it plainest: it passes two empty strings for the credentials, so after the switch the direct endpoint also gets empty strings. There is no argument with which a caller could say otherwise. Filling in login and password through the longer form does not help either, because the regular endpoint then receives them too.

The consuming side already does the right thing if the object is right. StreamProxy calls setDirectRtspEndpoint and hands the result to the direct stream, and Stream passes login and password to the stream it creates. The no-decoder stream used for the direct connection probably reads the same two fields, though that still has to be checked. So if the switched copy carries the direct credentials in login and password, no consumer has to learn about a second pair. That is the main reason for solving this here and not in the proxy.

I store the second pair as directLogin and directPassword next to directRtspEndpoint, and let setDirectRtspEndpoint promote them together with the endpoint. An alternative would be to give setDirectRtspEndpoint parameters for the credentials, but then the proxy would have to know them at switching time, and it only holds this object. Another would be to attach credentials to RtspUrl itself. That type is used well beyond this class, and the existing login and password fields would then have a competing source, so I leave it alone.

Compatibility rests on the nine-argument constructor. It keeps its signature and now delegates to a longer one, passing login and password a second time as the direct pair. Whoever supplies one set therefore still has it used for both endpoints. The longer constructor takes over the field assignments and accepts the two pairs separately. I also want a short form for callers that give only endpoints, since VideoUtils builds settings starting from an endpoint and should not have to spell out audio defaults just to name a direct account. The argument counts of five and eleven differ from the neighbouring forms, so no existing call becomes ambiguous.

Take endpoints A and B with B direct, built through the nine-argument form with login "cam" and password "one". Today the switched copy has B to use, null direct, login "cam" and password "one". Under the new code directLogin is "cam" and directPassword is "one", so the switched copy has the same values in those places. Now suppose A needs no credentials and B expects "local" and "two". Today the endpoint-only form can only give a copy with B and two empty strings. With the five-argument form the original still has empty login and password for A, and the copy has B with "local" and "two".

The copy's own direct pair needs a decision as well. The switch goes through the nine-argument form with the direct credentials as the single pair, so the copy holds them in both places. That means directLogin and directPassword keep their values across the switch, which is harmless because the copy has no direct endpoint left. Switching twice still gives a null endpoint to use, as it does now; I do not change that rule, and directConnectionMayWork is still carried over untouched. Null credentials get no special meaning: a null directLogin is stored and promoted as null, in the same way that login is stored as given, so nobody has to guess whether null means "share the regular ones".

The comments have to follow. The header says that the switch moves to the direct endpoint and empties the slot, which becomes incomplete once credentials move too. The comment on setDirectRtspEndpoint promises that every other setting is kept, which would be false for login and password whenever the pairs differ, so it has to name that exception.

A test should pin down three things. With the nine-argument form, the switched copy has the original login and password. With separate pairs, the original keeps its regular credentials while the copy exposes the direct ones through login and password, with the audio settings, mute setting and flag unchanged. With the endpoint-only forms, the regular credentials are empty strings in both, and only the form that takes a direct pair gives the copy anything else.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for creating an RTSP stream: audio support and volume, credentials, the
- * endpoint to use and an optional direct endpoint. The shorter constructors delegate to the full
- * one with fixed defaults. setDirectRtspEndpoint returns a copy that switches to the direct
- * endpoint and empties the direct slot, so a second call yields a null endpoint to use.
+ * endpoint to use and an optional direct endpoint, which can have credentials of its own. The
+ * shorter constructors delegate to the full one with fixed defaults. setDirectRtspEndpoint returns
+ * a copy that switches to the direct endpoint and its credentials and empties the direct slot, so
+ * a second call yields a null endpoint to use.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -15,6 +16,12 @@
     public final RtspUrl rtspEndpointToUse;
     public final boolean startDownstreamAudioMuted;
     public final RtspUrl directRtspEndpoint;
+    /**
+     * Credentials for directRtspEndpoint. They equal login and password unless the direct endpoint
+     * was given its own.
+     */
+    public final String directLogin;
+    public final String directPassword;
     public final boolean directConnectionMayWork;
 
     /**
@@ -24,6 +31,17 @@
     public RtspStreamProperties(RtspUrl rtspEndpoint, RtspUrl directRtspEndpoint,
                                 boolean directConnectionMayWork) {
         this(false, false, 0f, "", "", rtspEndpoint, false, directRtspEndpoint, directConnectionMayWork);
+    }
+
+    /**
+     * No audio, unmuted downstream audio and empty credentials for the endpoint to use; the direct
+     * endpoint gets its own login and password.
+     */
+    public RtspStreamProperties(RtspUrl rtspEndpoint, RtspUrl directRtspEndpoint,
+                                boolean directConnectionMayWork, String directLogin,
+                                String directPassword) {
+        this(false, false, 0f, "", "", rtspEndpoint, false, directRtspEndpoint, directConnectionMayWork,
+                directLogin, directPassword);
     }
 
     public RtspStreamProperties(RtspUrl rtspEndpoint) {
@@ -62,6 +80,26 @@
                                 boolean startDownstreamAudioMuted,
                                 RtspUrl directRtspEndpoint,
                                 boolean directConnectionMayWork) {
+        // With a single set of credentials, the direct endpoint uses it too.
+        this(supportsDownstreamAudio, supportsUpstreamAudio, upstreamAudioVolume, login, password, rtspEndpoint,
+                startDownstreamAudioMuted, directRtspEndpoint, directConnectionMayWork, login, password);
+    }
+
+    /**
+     * The full form: login and password belong to rtspEndpoint, directLogin and directPassword to
+     * directRtspEndpoint.
+     */
+    public RtspStreamProperties(boolean supportsDownstreamAudio,
+                                boolean supportsUpstreamAudio,
+                                float upstreamAudioVolume,
+                                String login,
+                                String password,
+                                RtspUrl rtspEndpoint,
+                                boolean startDownstreamAudioMuted,
+                                RtspUrl directRtspEndpoint,
+                                boolean directConnectionMayWork,
+                                String directLogin,
+                                String directPassword) {
         this.supportsDownstreamAudio = supportsDownstreamAudio;
         this.supportsUpstreamAudio = supportsUpstreamAudio;
         this.upstreamAudioVolume = upstreamAudioVolume;
@@ -70,16 +108,18 @@
         this.rtspEndpointToUse = rtspEndpoint;
         this.startDownstreamAudioMuted = startDownstreamAudioMuted;
         this.directRtspEndpoint = directRtspEndpoint;
+        this.directLogin = directLogin;
+        this.directPassword = directPassword;
         this.directConnectionMayWork = directConnectionMayWork;
     }
 
     /**
      * Returns a new instance and leaves this one unchanged. For example, endpoints A to use and B
-     * direct become B to use and null direct, with every other setting, directConnectionMayWork
-     * included, kept.
+     * direct become B to use and null direct. The direct credentials become login and password;
+     * every other setting, directConnectionMayWork included, is kept.
      */
     protected RtspStreamProperties setDirectRtspEndpoint() {
-        return new RtspStreamProperties(supportsDownstreamAudio, supportsUpstreamAudio, upstreamAudioVolume, login,
-                password, directRtspEndpoint, startDownstreamAudioMuted, null, directConnectionMayWork);
+        return new RtspStreamProperties(supportsDownstreamAudio, supportsUpstreamAudio, upstreamAudioVolume, directLogin,
+                directPassword, directRtspEndpoint, startDownstreamAudioMuted, null, directConnectionMayWork);
     }
 }
